The gold screen's presenter repeats the same response handling for all three of its requests: the gold total, this week's sign-in list and the daily sign-in. Each copy checks again that the view is still there, reports success with an empty message, and reports failure with a fallback result and the server's message. A change to that rule has to be made three times, and one missed copy could call a view that has gone. Have the rule live in one place, with everything the view receives staying exactly as it is today, including 0 gold for a failed sign-in.

The three requests in this presenter each hand an anonymous HttpCallBack to enqueue, and the three bodies are the same apart from the result type, the view method they call and the fallback value they pass on failure. On success they return early if mvpView is null, then call the view with true, the result and an empty string. On failure they call super.onFailure, check mvpView again, and call the view with false, a fallback value and the message. Only the result type, the target method and the fallback actually vary.

That repetition matters because the null check is the part that protects the screen. A response can arrive after the view has been let go, and the check inside the callback is what stops a call on a null reference. Today the guard is written six times across the callbacks, twice per request. Anyone adding a fourth request has to copy it correctly, and anyone changing the failure rule has to find every copy. Nothing in the code ties them together.

I want one callback class that owns the rule and leaves each request to say only where its outcome goes. A private abstract inner class, ViewCallBack, extends HttpCallBack and implements onSuccess and onFailure once. Both end in a single abstract method, deliver, taking the success flag, the result and the message. Each request then supplies a one-line deliver that forwards those three values to its own finish method on the view.

It has to be an inner class and not a static nested one, because it reads mvpView from the enclosing presenter at the moment the response arrives. Taking the view as a constructor argument would be wrong: it would capture the reference when the request is sent, and the later check would never notice that the presenter had dropped it. Reading the field late is what the present callbacks do, and the shared class keeps that.

The fallback value is the one real difference in the failure path. The gold total and the sign-in list send null, while the sign-in action sends 0. I considered having deliver always receive null on failure and letting the sign-in request swap in 0 itself. With a conditional expression mixing an Integer and the literal 0, Java unboxes the Integer, so a null result on a successful sign-in could throw there even if the view method accepts an Integer. Passing the fallback to the constructor avoids that trap and states the difference where the request is made.

So the first two requests construct ViewCallBack with null and the sign-in request constructs it with 0. The comment explaining that the view should trust the success flag and not the amount still applies, and I move it next to that 0. The comment about the list being handed over without mapping also stays, now inside the list's deliver method, since that is where the handover takes place.

Take a sign-in that succeeds with 5. Under the present lines onSuccess finds a view and calls finishSign(true, 5, ""). Under the new ones the shared onSuccess finds the same view, calls deliver(true, 5, ""), and that forwards to finishSign(true, 5, ""). If the same request fails with the message "try later", the present code calls finishSign(false, 0, "try later"); the new path passes the stored 0 through deliver and ends in the same call with the same three values.

For the gold total, a failure with that message gives finishFetchMyGoldNum(false, null, "try later") before and after. If mvpView has become null by the time either response arrives, neither version reaches the view. The order within the failure path matters too: super.onFailure runs first and the view is checked after it. I keep that order, so whatever the base class does on failure still happens when the view is gone, and the check still sees the state left behind by that call.

One thing I weigh is the extra level of inheritance. If HttpCallBack inspected its type argument by reflection, a class in between could confuse it. I think that is unlikely, and the anonymous subclasses still fix the argument directly on ViewCallBack, so the type would remain readable from the immediate generic superclass. It is worth a quick look at the base class to confirm that, and to confirm that it has no method of its own called deliver.

I also think about going further and folding the sending into a helper that takes the call and the callback. That would save one enqueue line per request and hide the plain Retrofit shape, so it is not worth it. Moving the shared class up to the base presenter is tempting as well, but whether other presenters treat failure the same way is something I would have to check first. Keeping it private here leaves the refactoring small and free of effects elsewhere.

For callers nothing moves. MineGoldActivity implements IViewMineGold and creates the presenter with itself as the view; the constructor and the three public request methods keep their signatures, and the view's finish methods are called with the same arguments. The class comment at the top describes each request as doing its own re-check, so I reword it to say the three share ViewCallBack, while the description of what is sent on success and failure stays true.

A test should pin the contract at the view and not the helper. With a fake view and captured callbacks, each request deserves a success case checking true, the same result object and an empty message, and a failure case checking false, the fallback and the untouched message, with 0 for the sign-in and null for the other two. A further case should clear the presenter's view before the response is delivered and assert that no finish method runs on either path, since that is the guard now resting on a single implementation.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the gold screen, with three independent requests: the user's gold total, this
- * week's sign-in list and the daily sign-in action. Each one re-checks the view when its response
- * arrives, passes the result through on success, and sends null or 0 with the server message on
- * failure.
+ * week's sign-in list and the daily sign-in action. They share ViewCallBack, which re-checks the
+ * view when a response arrives, passes the result through on success, and sends null or 0 with the
+ * server message on failure.
  */
 package com.galtenix.presenter;
 
@@ -28,6 +28,36 @@
         super(mvpView);
     }
 
+    /**
+     * Response handling shared by the requests of this screen. Nothing is delivered once the view
+     * is gone; otherwise success and failure both end in a single deliver call.
+     */
+    private abstract class ViewCallBack<T> extends HttpCallBack<T> {
+
+        // What the view receives in place of a result when the request fails.
+        private final T failureResult;
+
+        ViewCallBack(T failureResult) {
+            this.failureResult = failureResult;
+        }
+
+        // Called only while the view is present; the message is empty on success.
+        abstract void deliver(boolean success, T result, String message);
+
+        @Override
+        public void onSuccess(T result) {
+            if (mvpView == null) return;
+            deliver(true, result, "");
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            if (mvpView == null) return;
+            deliver(false, failureResult, message);
+        }
+    }
+
     public void fetchMyGoldNumber() {
         if (mvpView == null) return;
 
@@ -35,18 +65,10 @@
         DataEmptyParam dataEmptyParam = new DataEmptyParam();
 
         Call<HttpResponse<MyGoldResult>> result = ApiClient.getApiService().getMyGoldNumber(dataEmptyParam);
-        result.enqueue(new HttpCallBack<MyGoldResult>() {
+        result.enqueue(new ViewCallBack<MyGoldResult>(null) {
             @Override
-            public void onSuccess(MyGoldResult myGoldResult) {
-                if (mvpView == null) return;
-                mvpView.finishFetchMyGoldNum(true, myGoldResult, "");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                if (mvpView == null) return;
-                mvpView.finishFetchMyGoldNum(false, null, message);
+            void deliver(boolean success, MyGoldResult myGoldResult, String message) {
+                mvpView.finishFetchMyGoldNum(success, myGoldResult, message);
             }
         });
     }
@@ -62,20 +84,12 @@
         dataParam.setData(signListParam);
 
         Call<HttpResponse<List<SignListResult>>> result = ApiClient.getApiService().getSignListThisWeek(dataParam);
-        result.enqueue(new HttpCallBack<List<SignListResult>>() {
+        result.enqueue(new ViewCallBack<List<SignListResult>>(null) {
             @Override
-            public void onSuccess(List<SignListResult> signListResult) {
-                if (mvpView == null) return;
+            void deliver(boolean success, List<SignListResult> signListResult, String message) {
                 // The list is handed over exactly as received from the server, with no mapping
                 // step.
-                mvpView.finishFetchSignListThisWeek(true, signListResult, "");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                if (mvpView == null) return;
-                mvpView.finishFetchSignListThisWeek(false, null, message);
+                mvpView.finishFetchSignListThisWeek(success, signListResult, message);
             }
         });
     }
@@ -91,20 +105,12 @@
         DataEmptyParam dataEmptyParam = new DataEmptyParam();
 
         Call<HttpResponse<Integer>> result = ApiClient.getApiService().sign(dataEmptyParam);
-        result.enqueue(new HttpCallBack<Integer>() {
+        // A failed sign-in reports 0 gold, so the view should rely on the success flag and not on
+        // the amount.
+        result.enqueue(new ViewCallBack<Integer>(0) {
             @Override
-            public void onSuccess(Integer gold) {
-                if (mvpView == null) return;
-                mvpView.finishSign(true, gold, "");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                if (mvpView == null) return;
-                // A failed sign-in reports 0 gold, so the view should rely on the success flag and
-                // not on the amount.
-                mvpView.finishSign(false, 0, message);
+            void deliver(boolean success, Integer gold, String message) {
+                mvpView.finishSign(success, gold, message);
             }
         });
 
